In the academic session list graph, five states have no transitions, but they are registered in two different ways. FetchedPropertyListing is a plain map entry. The other four go in pairs through nested calls to an o helper from an unrelated network package, so AddedEditedAcademicYear and AcademicSessionError never appear as entries of their own. Please make every transitionless state register in the same readable way, one state at a time, without this graph depending on that helper. The resulting graph must stay the same: same states, same order, same empty behaviour, and no difference for whoever builds the machine.

The block fills the graph in two styles. States with behaviour go through the builder's on method with a matcher and a registration block. States without behaviour are written into the stateDefinitions map with the defaultAction of an empty StateBuilder. FetchedPropertyListing shows the second style plainly: one matcher, one put. AddedEditedAcademicYear, OpenAddAcademicSessionBottomSheet, AcademicSessionError and EndOfPropertyPage are handled in pairs instead, by a put whose key is the return value of a static o call on a class in a network package that has nothing to do with academic sessions.

That nesting is the real problem. In the first pair, the only put in these lines takes its key from the helper, and the AddedEditedAcademicYear matcher is merely an argument. To learn that this state gets an entry, I have to trust that the helper stores it, which it probably does, since nothing else here would. A whole state definition therefore rests on a side effect hidden in a call that looks like it computes a key. It also means a change made for that other package could alter this graph, and giving one state of a pair a real transition means taking the expression apart first.

I want one private static method that takes the graph builder and a state class, and puts a new EventMatcher for the class against the defaultAction of a new StateBuilder. Each of the five states then gets one call. The direct put for FetchedPropertyListing is already the right shape, so the method is that statement with the class as a parameter. Another option is to call on with a block that does nothing, which would make all registrations look alike. I leave that alone, because it would send these states down a different path through the builder, and I would have to establish that on ends up with the same definition. Staying with the map and defaultAction keeps the result closest to today's.

Take AcademicSessionError and EndOfPropertyPage. Under the present lines, the error matcher and an empty default action go into the helper together with EndOfPropertyPage.class, and the returned key is then mapped to a second empty default action. Under the new lines, the first call puts a matcher for AcademicSessionError against an empty default action, and the second does the same for EndOfPropertyPage. FetchedPropertyListing is the simpler case: one matcher and one empty default action, before and after.

Order deserves care, because the map is a LinkedHashMap and keeps entries as they are inserted. The present expression evaluates the helper before the outer put, so the first state of each pair precedes the second if the helper stores it. I keep that sequence, and each call stays at its current position among the on calls: FetchedPropertyListing before AcademicSessionActive, the first pair before TogglingAcademicSession, the last pair after ToggleAcademicSessionSuccess. Each call also creates its own StateBuilder, as the present lines do for every default action.

The assumption to confirm before relying on equivalence is that the helper only stores the matcher it is given and returns a matcher for the class it is given. The way its result is used points that way, but its body should be read once. For the machine nothing else moves: AcademicSessionSettingsListFsm constructs this config with itself and invokes it on the builder, and the constructor, invoke and the Unit result are untouched. The local map variable leaves invoke for the new method, so the LinkedHashMap import stays in use. The comments describing the o pattern go, and the header comment should name the five states and say how they are registered.

A test should invoke the config on a fresh builder and check the stateDefinitions keys: one entry for each of the five transitionless states, with AddedEditedAcademicYear directly before OpenAddAcademicSessionBottomSheet and AcademicSessionError directly before EndOfPropertyPage. It should also check that none of the five definitions carries a transition. Comparing that key sequence with the one the present code produces would settle the question about the helper as well.

@@ -2,9 +2,11 @@
  * Builds the state graph for the academic session list machine. For each list state it registers a
  * configuration block with the given StateGraphBuilder, keyed by an EventMatcher on that state's
  * class. Every block that takes a machine receives the same AcademicSessionSettingsListFsm
- * captured at construction. Some states are instead written straight into the builder's
- * stateDefinitions map with the defaultAction of a fresh, empty StateBuilder, and this block
- * registers no events for them.
+ * captured at construction. The states without transitions (FetchedPropertyListing,
+ * AddedEditedAcademicYear, OpenAddAcademicSessionBottomSheet, AcademicSessionError and
+ * EndOfPropertyPage) go through registerWithoutTransitions instead, which writes them straight
+ * into the builder's stateDefinitions map with the defaultAction of a fresh, empty StateBuilder.
+ * This block registers no events for them.
  */
 package com.quasaria.fsm.property_notification_setting;
 
@@ -38,26 +40,30 @@
     // TogglingAcademicSession blocks all share this one listFsm, so the handlers they register act
     // on the same machine instance.
     $this$state.on(new EventMatcher(AcademicSessionSettingStates.FetchingPropertyList.class), new AcademicSessionListingRegistration(listFsm));
-    EventMatcher fetchedMatcher = new EventMatcher(AcademicSessionSettingStates.FetchedPropertyListing.class);
-    // A LinkedHashMap keeps the state entries put below in insertion order.
-    LinkedHashMap stateDefinitions = $this$state.stateDefinitions;
-    // states without transitions get the definition of an empty builder
-    stateDefinitions.put(fetchedMatcher, new StateBuilder().defaultAction);
+    // States without transitions are registered one by one, each at its own place in the sequence,
+    // because the builder's map keeps its entries in insertion order.
+    registerWithoutTransitions($this$state, AcademicSessionSettingStates.FetchedPropertyListing.class);
     $this$state.on(new EventMatcher(AcademicSessionSettingStates.AcademicSessionActive.class), new AcademicSessionListStateRegistrar(listFsm));
     $this$state.on(new EventMatcher(AcademicSessionSettingStates.AddingEditingAcademicYear.class), new AcademicSessionAddEditStateRegistrar(listFsm));
-    // The o helper receives the map, the AddedEditedAcademicYear matcher, an empty default action
-    // and the OpenAddAcademicSessionBottomSheet class, and the key it returns is mapped to a
-    // further fresh empty default action.
-    stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(AcademicSessionSettingStates.AddedEditedAcademicYear.class),
-        new StateBuilder().defaultAction, AcademicSessionSettingStates.OpenAddAcademicSessionBottomSheet.class), new StateBuilder().defaultAction);
+    registerWithoutTransitions($this$state, AcademicSessionSettingStates.AddedEditedAcademicYear.class);
+    registerWithoutTransitions($this$state, AcademicSessionSettingStates.OpenAddAcademicSessionBottomSheet.class);
     $this$state.on(new EventMatcher(AcademicSessionSettingStates.TogglingAcademicSession.class), new TogglingAcademicSessionRegistrar(listFsm));
     // Unlike its neighbours, ToggleAcademicSessionSuccess gets no listFsm. Its singleton block
     // registers only the RefreshPropertyList handler, which restarts fetching at page 1.
     $this$state.on(new EventMatcher(AcademicSessionSettingStates.ToggleAcademicSessionSuccess.class), RefreshPropertyListRegistrar.INSTANCE);
-    // Uses the same o pattern as above, here with the AcademicSessionError matcher and the
-    // EndOfPropertyPage class.
-    stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(AcademicSessionSettingStates.AcademicSessionError.class),
-        new StateBuilder().defaultAction, AcademicSessionSettingStates.EndOfPropertyPage.class), new StateBuilder().defaultAction);
+    registerWithoutTransitions($this$state, AcademicSessionSettingStates.AcademicSessionError.class);
+    registerWithoutTransitions($this$state, AcademicSessionSettingStates.EndOfPropertyPage.class);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Registers a state that declares no events. It is keyed by an EventMatcher on its class, like
+   * every other state, and gets the definition of an empty builder.
+   */
+  private static void registerWithoutTransitions(StateGraphBuilder graph, Class<?> stateClass) {
+    // A LinkedHashMap keeps the state entries in the order of the calls to this method.
+    LinkedHashMap stateDefinitions = graph.stateDefinitions;
+    // Every state gets a StateBuilder of its own.
+    stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().defaultAction);
+  }
 }
